The test for an upload to a missing deliverable proves less than it claims. It only checks that some `InvalidArgumentException` comes out and that the team's listing is empty afterwards. It would pass just as well if every upload from that team were refused, for example because of the team, the file or the upload path rather than the unknown deliverable. It also never checks what a refused upload does to an artifact the team already has. The test should show that the refusal comes from the missing deliverable alone and that a refused upload leaves stored work untouched.

The second test builds a project with `project(professor(...), 1)`, creates a student and a team called "Alpha", and wraps a one-byte file in an `OutcomingFileDTO`. It uploads that file against `new DeliverableIdDTO(aProjectId, "D9")` and expects `InvalidArgumentException`. It then asserts that `getArtifactSetByTeam(aTeamId)` on the `ArtifactManager` bean is `Set.of()`. By the test's own comment, `project()` creates only D1 and D2, so D9 is the missing deliverable.

The weakness is that nothing ties the exception to D9. The assertion only looks at the exception type. Any reason `uploadArtifact` might have to throw `InvalidArgumentException` satisfies it: the team not being accepted for the project, the file DTO being rejected, or the upload path being broken for this student. The empty team listing that follows says the same thing either way. A rejected upload and a refused-for-everything upload both leave nothing stored. So the test can pass while the behaviour it names is never exercised. That is a real bug in the test, not just a missing case.

The natural control is to make the same upload the test just refused, from the same student and team against the same project, changing only the deliverable to one that exists. D1 is the obvious choice, since the test's comment says `project()` creates it. If that upload succeeds and returns `new ArtifactIdDTO(D1, team)`, the only difference between the refused call and the accepted one is the deliverable. The refusal can then only have come from D9. This mirrors the first test, which already asserts that the id returned by `uploadArtifact` equals `new ArtifactIdDTO(aDeliverableId, aTeamId)`.

The control upload has to come after the first refusal, not before. The existing check that a refusal on a fresh team stores nothing must stay exactly as meaningful as it is. Before the control, I also want to check the D1 side of "stores nothing": `getArtifact(D1, team)` should still be `null`. A faulty implementation might resolve the deliverable late and write the file somewhere before failing. An artifact filed under D1 would already make the team listing non-empty, so the main value of this lookup is that it pins down the exact pair the control upload uses next. The first test already shows that `getArtifact` on D1 gives `null` before any upload, so the call is known to work in that state.

The second gap is the case where the team already has work stored. A refused upload that overwrote, renamed or dropped an existing artifact would be a worse defect than one that stored a stray artifact, and the current test cannot see it. After the control upload I add a second refused attempt against D9 with a different file. Then I check three things: the team listing is exactly `Set.of(anId)`, the download of `anId` still has the file name "kept.txt" and the original bytes, and its score is still `null`. The download checks reuse `downloadArtifact`, `getFileName` and `getContent` as the first test uses them, and `assertArrayEquals` is already imported.

I deliberately make no lookups by the D9 deliverable itself, such as `getArtifactSetByDeliverable(D9)` or `getArtifact(D9, team)`. How the manager answers for a deliverable that does not exist is not pinned down anywhere I can rely on. It might return an empty set, or it might throw. Asserting either would bind the test to an unspecified detail rather than to the refusal. Every lookup I add goes through the team or through D1, which the first test already exercises.

The second refused attempt gets a fresh `OutcomingFileDTO` rather than reusing `aFile`. The first test asserts that once an upload is done the exported stream can no longer be read. Whether a refused upload also consumes the stream is not settled. Reusing the file could make the second refusal fail for a stream reason and quietly reintroduce the ambiguity this change is meant to remove. Each call to `file()` creates its own temporary directory, so the names "a.txt", "kept.txt" and "late.txt" cannot clash.

Four values get names. The two `DeliverableIdDTO` instances now appear several times, so I bind them once as `aMissingId` and `anExistingId`. I fetch the `ArtifactManagerLocal` bean once as `anArtifacts`, as the first test does. All values captured by the lambdas are effectively final locals, so `assertThrows` compiles as before. The content for the control is `"kept".getBytes()`, kept in a variable so the download can be compared byte for byte. This follows the file's existing habit of `getBytes()` on a literal.

To make the outcome concrete: under the present lines, an implementation that rejects every upload from a new team with `InvalidArgumentException` passes. The exception is thrown and `getArtifactSetByTeam` gives `Set.of()`. Under the new lines, that implementation fails at the control step, because the upload to D1 throws instead of returning `new ArtifactIdDTO(D1, team)`. Another faulty implementation might accept the D1 upload but, on the second D9 attempt, replace the stored artifact before noticing the deliverable is unknown. The current test never reaches that state. The new lines catch it, because the download returns "late.txt" instead of "kept.txt".

No existing assertion is dropped or weakened. The first `assertThrows` still expects the same exception for the same D9 upload. The empty team listing is still asserted immediately afterwards, against the same bean. Its comment widens to mention the D1 lookup that now follows it. The first test is untouched, and the class has no other callers to consider.

The class header comment says the second test "checks that an upload for an unknown deliverable is refused and stores nothing". That stays true but now undersells the test, so I extend it. It should also say that the same team can still upload for an existing deliverable, and that a later refusal leaves the stored artifact as it was. That keeps the summary accurate for a reader who only looks at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Runs an artifact's life through the embedded container: a student uploads, replaces and reads
  * it, a professor scores it, and ArtifactManagerLocal downloads and lists it. A second test checks
- * that an upload for an unknown deliverable is refused and stores nothing. Each test makes its own
- * users and project through ContainerTestBase.
+ * that an upload for an unknown deliverable is refused and stores nothing, that the same team can
+ * still upload for an existing deliverable, and that a later refusal leaves that artifact as it
+ * was. Each test makes its own users and project through ContainerTestBase.
  */
 package com.lanlemex.mph;
 
@@ -92,10 +93,28 @@
 		ProjectIdDTO aProjectId = project(professor(unique("prof")), 1);
 		StudentManagerRemote aStudent = student(unique("stud"));
 		TeamIdDTO aTeamId = aStudent.createTeam(aProjectId, "Alpha");
+		DeliverableIdDTO aMissingId = new DeliverableIdDTO(aProjectId, "D9");
+		DeliverableIdDTO anExistingId = new DeliverableIdDTO(aProjectId, "D1");
+		ArtifactManagerLocal anArtifacts = bean("ArtifactManager", ArtifactManagerLocal.class);
 		OutcomingFileDTO aFile = new OutcomingFileDTO(file("a.txt", "a".getBytes()));
 		// project() creates only D1 and D2, so D9 does not exist.
-		assertThrows(InvalidArgumentException.class, () -> aStudent.uploadArtifact(aTeamId, new DeliverableIdDTO(aProjectId, "D9"), aFile));
-		// The refused upload left no artifact for the team.
-		assertEquals(Set.of(), bean("ArtifactManager", ArtifactManagerLocal.class).getArtifactSetByTeam(aTeamId));
+		assertThrows(InvalidArgumentException.class, () -> aStudent.uploadArtifact(aTeamId, aMissingId, aFile));
+		// The refused upload left no artifact for the team, not even under an existing deliverable.
+		assertEquals(Set.of(), anArtifacts.getArtifactSetByTeam(aTeamId));
+		assertNull(anArtifacts.getArtifact(anExistingId, aTeamId));
+
+		// The same team can still upload for D1, so the refusal above came from D9 alone.
+		byte[] aContent = "kept".getBytes();
+		ArtifactIdDTO anId = aStudent.uploadArtifact(aTeamId, anExistingId, new OutcomingFileDTO(file("kept.txt", aContent)));
+		assertEquals(new ArtifactIdDTO(anExistingId, aTeamId), anId);
+
+		// A refused upload after a real one leaves the stored artifact as it was.
+		OutcomingFileDTO aLateFile = new OutcomingFileDTO(file("late.txt", "late".getBytes()));
+		assertThrows(InvalidArgumentException.class, () -> aStudent.uploadArtifact(aTeamId, aMissingId, aLateFile));
+		assertEquals(Set.of(anId), anArtifacts.getArtifactSetByTeam(aTeamId));
+		IncomingFileDTO aDownload = anArtifacts.downloadArtifact(anId);
+		assertEquals("kept.txt", aDownload.getFileName());
+		assertArrayEquals(aContent, aDownload.getContent());
+		assertNull(aStudent.getArtifactInfo(anId).getScore());
 	}
 }
